Showing a command popup while one is already open does not switch it to the new command. The open popup fixes its URL and JSON when its view is created, so the next load event still opens the earlier page, and the five-second wait still runs from the first request. A second request should take over the open popup: the next load event opens the newly requested page, with a full five seconds to arrive, and the caller is still told true. A popup that is already closing must not swallow the new request.

The popup exists to bridge a short gap: it is on screen while a page gets ready, and when the first YYCommandLoadJsEvent comes it opens the web fragment and goes away. The URL and the JSON both come from the fragment's arguments. The trouble is the moment at which they are read. onViewCreated pulls them into the local values h5Url and info, and the subscribe callback captures those two values. From then on the arguments can change as much as they like without any effect on what is opened.

That matters because the reuse path is built on the opposite assumption. The file header says that showInternal reuses or creates the fragment by tag, merges the Bundle into its arguments and shows it. For a fragment whose view already exists, the merge lands in a Bundle that nobody reads again. Showing the same instance a second time is also doubtful: the support library's DialogFragment adds itself in show and objects to a fragment that is already added. Whether PopupComponent softens that still has to be checked, but neither result is a switch to the new command.

Take a concrete case. At second 0 a caller shows a command with H5_URL "page-a" and JSON "1". At second 2 another shows "page-b" with JSON "2", and the load event comes at second 4. Under the present lines, assuming the repeated show survives at all, h5Url is still "page-a" and info is still "1", so the popup opens page-a. With the new lines the second request ends the first wait and starts one that has read "page-b" and "2", and the event at second 4 opens page-b.

The deadline has the same flaw. The timeout of 5000 ms counts from the subscription made in onViewCreated. If the event in that example comes at second 6 instead, the present wait has already ended with an error at second 5 and nothing opens, although the second request is only four seconds old. With a wait of its own, the second request has until second 7, so the same event opens page-b.

The core of the solution is therefore to make the wait something that can be started more than once. I take it out of onViewCreated into a private startLoadWait, which first disposes whatever wait is held in mShowDisposable, then reads the arguments, then subscribes. onViewCreated calls it once for the initial command, and showInternal calls it again when it switches an open popup. Both ways in share the same five seconds, the same main-thread delivery and the same callback, so the two cases cannot drift apart.

One tempting alternative is to leave the subscription alone and read the arguments inside the callback. That would fix which page opens, but not the deadline, and a request made after the first wait has timed out would still have no one listening. Another is to dismiss the open popup and create a fresh one. That makes the dialog flicker, and with two fragments under one tag for a moment the lookup by tag becomes a gamble. Restarting the wait in place avoids both.

The disposal at the top of startLoadWait is not mere tidiness. Without it the first wait would stay subscribed next to the second, and one load event would reach both callbacks: page-a and page-b would both open and dismiss would run twice. Since showInternal is meant to run on the main thread and the result is delivered there too, disposing before subscribing leaves at most one live wait.

The field has to change with this. mShowDisposable is a lateinit property assigned in doOnSubscribe, which fits a wait that starts exactly once. It does not fit a wait that may be replaced, nor the branch without arguments, where nothing is ever assigned and the dispose call in onDestroyView would throw for an uninitialised property. A nullable field that starts as null describes both situations, and onDestroyView uses a safe call. I assign it from the return value of subscribe, which is simple here because delivery goes through the main-thread scheduler.

The error callback also disposes mShowDisposable today. Once the field can point at a newer wait, I do not want a callback of one wait to touch whatever the field currently holds. A stream that has signalled an error is finished and needs no disposal, so the callback keeps only its log line.

The delicate question is when a fragment found by tag counts as open. A dialog fragment that has been dismissed normally takes its dialog down at once, while its removal from the manager is queued. In that gap findFragmentByTag still returns it and isAdded is still true. If I switched such a popup to the new command, show would return true, the removal would run a moment later, onDestroyView would dispose the new wait, and the request would be lost without a trace. So isOnScreen asks for more: the fragment is added, it has a view, and its dialog is showing.

When any of those fails, control falls through to the existing path. For a popup that is on its way out, that is what I want: the queued removal runs first, the fragment is added again, and onViewCreated starts a wait that reads the arguments as they then stand. The same path serves a popup whose dialog is hidden because its activity is stopped, so that case behaves as it does now. I prefer this narrow condition to one that claims popups nobody can see.

The switch keeps the merge semantics the header describes. New keys overwrite old ones through putAll, and a key that the second Bundle leaves out keeps its earlier value. A request that carries a URL but no JSON therefore goes with the previous JSON. Clearing the arguments first looks cleaner, but a caller may pass the very Bundle that the fragment already holds as its arguments, and clearing would then empty the new command before it is copied. Merging a Bundle into itself is harmless, and callers are expected to supply both keys anyway.

For callers the signature of show is unchanged, and an open popup that is switched yields a non-null fragment, which show reports as true. Its KDoc should say so, because "only when a fragment was shown" no longer covers that result, and the header needs a sentence on switching. The existing dialog tests look the popup up under the tag "YYCommandPopupComponent", expecting to find it at one point and null at another. A switched popup stays under that tag as the same instance, so those lookups hold.

The tests I want show page-a, let the transaction run, show page-b, post one load event, and check that only page-b opens and that the same fragment instance was kept. A second moves the scheduler to second 2 before the second request and posts the event at second 6, which pins down the fresh deadline. A third lets the first wait expire, shows again and expects the next event to open the page. The last dismisses the popup and shows a new command before the removal has run, expecting a popup to be present afterwards. Together they cover the switch, the deadline and the closing gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup dialog over the current FragmentActivity, which it gets from
  * the dialog link manager core. show checks each dependency in turn, and showInternal reuses or
- * creates the fragment by tag, merges the Bundle into its arguments and shows it. Once its view
+ * creates the fragment by tag, merges the Bundle into its arguments and shows it. A popup that is
+ * still on screen is switched to the new command in place, with a fresh wait. Once its view
  * exists, the popup waits up to 5 seconds for the first YYCommandLoadJsEvent on RxBus. When that
  * event arrives, it opens YYCommandWebFragment with the URL and JSON from its arguments and
  * dismisses itself. A YYCommandCloseEvent, an error on that stream, or the close button also
@@ -41,9 +42,10 @@
 class YYCommandPopupComponent : BasePopupComponent() {
 
     /**
-     * Assigned in doOnSubscribe when onViewCreated starts the load-JS wait.
-     */
-    private lateinit var mShowDisposable: Disposable
+     * The load-JS wait for the current command. startLoadWait replaces it when the command
+     * changes; it is null while no wait has been started.
+     */
+    private var mShowDisposable: Disposable? = null
     /**
      * Assigned when the close-event subscription starts, then disposed by hide and in
      * onDestroyView.
@@ -54,8 +56,9 @@
         val TAG = "YYCommandPopupComponent"
 
         /**
-         * Returns true only when a fragment was shown, and false if the core, its link manager or
-         * a valid FragmentActivity context is unavailable.
+         * Returns true only when a fragment was shown or an open popup was switched to the given
+         * command, and false if the core, its link manager or a valid FragmentActivity context is
+         * unavailable.
          */
         fun show(bundle: Bundle): Boolean {
             val iDialogLinkManagerCore =
@@ -117,10 +120,21 @@
                 return null
             }
 
-            // A fragment already registered under the tag is reused, so a second popup is not
-            // created; otherwise one is instantiated by class name, with the Bundle as arguments
-            // when given.
             var fragment = manager.findFragmentByTag(tag)
+
+            // A popup that is still on screen takes over the new command in place. Its view already
+            // exists, so the wait has to be restarted for the merged arguments to be read.
+            if (fragment is YYCommandPopupComponent && fragment.isOnScreen()) {
+                if (bundle != null) {
+                    fragment.arguments?.putAll(bundle)
+                }
+                fragment.startLoadWait()
+                return fragment
+            }
+
+            // Any other fragment registered under the tag, such as one that is being dismissed, is
+            // shown again; otherwise one is instantiated by class name, with the Bundle as
+            // arguments when given.
             fragment = fragment
                 ?: if (bundle == null) Fragment.instantiate(
                     act,
@@ -181,29 +195,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, no wait for the load-JS event is started, and only the arguments are
-        // logged.
-        arguments?.let { bundle ->
-            val h5Url = bundle.getString(YYCommandInfo.H5_URL)
-            val info = bundle.getString(YYCommandInfo.JSON)
-
-            // Only the first load event counts; if none arrives within 5000 ms, the timeout errors
-            // and the subscription is disposed, leaving the popup open until it is closed.
-            RxBus.getDefault().register(YYCommandLoadJsEvent::class.java)
-                .firstOrError()
-                .timeout(5000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    mShowDisposable = it
-                }.subscribe({
-                    // The non-null assertions throw if either key was missing from the arguments.
-                    YYCommandWebFragment.show(h5Url!!, info!!)
-                    dismiss()
-                }, { e ->
-                    mShowDisposable.dispose()
-                    MLog.info(TAG, "error:${e.message}")
-                })
-        } ?: MLog.info(TAG, "arguments:$arguments")
+        startLoadWait()
 
         // Shared by the close event, its error path and the close button; disposing first stops
         // later close events from reaching a dismissed fragment.
@@ -229,11 +221,52 @@
         }
     }
 
+    /**
+     * Tells whether the user still has this popup in front of them. dismiss takes the dialog down
+     * before the fragment is removed, so being added is not enough.
+     */
+    private fun isOnScreen(): Boolean {
+        return isAdded && view != null && dialog?.isShowing == true
+    }
+
+    /**
+     * Waits for the load-JS event on behalf of the command now held in the arguments, and drops the
+     * wait for any earlier command, so that one event never opens two pages.
+     */
+    private fun startLoadWait() {
+        mShowDisposable?.dispose()
+        mShowDisposable = null
+
+        // Without arguments, no wait for the load-JS event is started, and only the arguments are
+        // logged.
+        val bundle = arguments
+        if (bundle == null) {
+            MLog.info(TAG, "arguments:$bundle")
+            return
+        }
+        val h5Url = bundle.getString(YYCommandInfo.H5_URL)
+        val info = bundle.getString(YYCommandInfo.JSON)
+
+        // Only the first load event counts; if none arrives within 5000 ms, the timeout ends the
+        // wait with an error, leaving the popup open until it is closed or given a new command.
+        mShowDisposable = RxBus.getDefault().register(YYCommandLoadJsEvent::class.java)
+            .firstOrError()
+            .timeout(5000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The non-null assertions throw if either key was missing from the arguments.
+                YYCommandWebFragment.show(h5Url!!, info!!)
+                dismiss()
+            }, { e ->
+                MLog.info(TAG, "error:${e.message}")
+            })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops RxBus events that arrive after the view is gone from calling
         // dismiss or opening the web fragment.
-        mShowDisposable.dispose()
+        mShowDisposable?.dispose()
         mHideDisposable.dispose()
     }
 
